Whether a video warns before playing over mobile data is app-wide policy, but the builder makes it a per-call-site chore. tipForMobileNet always starts as false, so any screen that forgets to turn it on streams over mobile data with no prompt. Looping has the same problem. The app should be able to set the starting values for these two options once, for example at startup. Individual builders must still be able to override them. Apps that never set these values must behave exactly as today, with both options off.

Today every TRSVideoPlayArgBuilder starts with all fields at their Java defaults. The no-argument constructor is empty. The header comment and the javadoc on tipForMobileNet both say the mobile-data prompt is off unless someone calls setTipForMobileNet(true). The only entry point from outside the package is TRSVideoPlayArg.builder. It sets only the url, the cover layout and the proxy play view, so a caller that builds straight from it gets tipForMobileNet false and loop false.

That is a policy decision made by default, and it gets repeated at every call site. Whether the user is warned before streaming a video over mobile data is not a property of one video or one screen. It belongs to the whole app. The same is true of looping in a short-video feed. With the current lines, each screen has to remember both setters. Missing one fails silently: the video simply plays over mobile data with no prompt. Nothing in build catches it, because build passes every field to the TRSVideoPlayArg constructor unchecked.

What I want is an app-wide starting value for these two options. The app sets it once, every builder created afterwards picks it up, and the existing per-builder setters still override it. The natural place to apply it is the builder's constructor. TRSVideoPlayArg.builder goes through new TRSVideoPlayArgBuilder(), and so does any package-local code that creates a builder directly. Copying the defaults into the instance fields there covers every path in one spot.

The code itself suggests a few other ways, and I considered them. The simplest is to give tipForMobileNet a field initialiser of true. That flips behaviour for every existing caller, including any that deliberately rely on no prompt, and it still gives the app no control. Another is to apply the policy inside TRSVideoPlayArg.builder. That lives in another class and would miss builders created directly inside the package. A third is to have the builder consult the network state or a stored preference. The builder holds no Context and should not reach out for one; it only collects values. A static default that the app sets explicitly keeps the builder a plain value collector and keeps the decision with the app.

So I give the class two private static volatile booleans, defaultTipForMobileNet and defaultLoop. Both start false, so an app that never touches them behaves exactly as now. The constructor copies them into tipForMobileNet and loop. Public static setDefaultTipForMobileNet and setDefaultLoop change them, and matching isDefaultTipForMobileNet and isDefaultLoop read them back. resetDefaults puts both back to false. That is mainly for tests, so one test's policy does not leak into the next.

I make them volatile because the app typically sets them on the main thread during startup, while builders may be created on other threads. Without volatile, a background thread could still see the old false. These are single boolean writes with no compound update, so volatile is enough, and no lock is needed.

The value is snapshotted in the constructor rather than read in build. That is deliberate. A builder that already exists keeps the value it started with, and an explicit setTipForMobileNet(false) or setLoop(false) always wins over the default, because the setter simply overwrites the instance field afterwards. If build read the static fields instead, an explicit false could not be told apart from "never set", and the default would override it. An arg that has already been built is unaffected by later changes to the defaults, since the values are passed to its constructor once.

Take a concrete example. Today, TRSVideoPlayArg.builder(url, cover, play).build() yields an arg with tipForMobileNet false and loop false. After the app calls setDefaultTipForMobileNet(true) at startup, the same call yields tipForMobileNet true and loop still false. If a screen then writes TRSVideoPlayArg.builder(url, cover, play).setTipForMobileNet(false).build(), it still gets false, as it asked. If the app never calls either default setter, every result is identical to today.

I am limiting this to tipForMobileNet and loop on purpose. They are the two plain flags that read as app policy rather than per-video data. fullScreen depends on the screen presenting the video. Everything else (url, size, position, views, tag, duration, cover url, lifecycle) is per video or per screen by nature. A default for those would only hide mistakes.

Several comments become false and have to be mended. The header says anything not set stays zero, false or null, and that tipForMobileNet defaults to false. It now needs to say that these two fields start from the app-wide defaults, which are false until the app changes them. The javadoc on the tipForMobileNet field says "False unless set". It should say the field starts from the app-wide default. I also add short javadocs to setTipForMobileNet and setLoop saying they override the default for this builder only. build's javadoc about the cover bitmap is unaffected, and nothing about it changes.

For compatibility, nothing existing is renamed or removed. The package-private constructor keeps its signature. The one line that uses this builder from outside, TRSVideoPlayArg.builder chaining setVideoUrl, setProxyPlayView and setCoverLayout, compiles and returns the same values as long as the defaults stay false. The new static methods are additive. Since the builder is public, the app's startup code can reach them from any package.

A test should pin down four things. First, a fresh builder built without touching the defaults gives false for both flags. Second, after setDefaultTipForMobileNet(true), a newly created builder gives true, while a builder created before that call still gives false. Third, an explicit setTipForMobileNet(false) on a builder created after the default was set to true gives false. Fourth, resetDefaults restores false for new builders. The same four cases apply to loop. The test should call resetDefaults in its teardown. It will probably read the flags back through the getters TRSVideoPlayArg exposes; I still have to check which ones exist there.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for TRSVideoPlayArg. Each setter stores one value and returns this, and build
  * passes every field to the constructor with no checks. Anything not set stays zero, false or
- * null. Here tipForMobileNet defaults to false, so the mobile-data prompt is off unless
- * setTipForMobileNet(true) is called. The package-private constructor means code outside this
- * package starts through TRSVideoPlayArg.builder.
+ * null, except tipForMobileNet and loop, which start from app-wide defaults that the app can
+ * change once through setDefaultTipForMobileNet and setDefaultLoop. Both defaults are false
+ * until then, so the mobile-data prompt is off unless one of the two setters turns it on. The
+ * package-private constructor means code outside this package starts through
+ * TRSVideoPlayArg.builder.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.video;
 
@@ -22,7 +24,8 @@
         private Lifecycle lifecycle;
         private View proxyPlayView;//外部的播放按钮，点击后开始播放
         /**
-         * False unless set, which turns off doPlay's mobile-data prompt for the built arg.
+         * Starts from the app-wide default, which is false unless setDefaultTipForMobileNet changed it.
+         * When false, doPlay's mobile-data prompt is off for the built arg.
          */
         private boolean tipForMobileNet;
         private View coverLayout;
@@ -34,9 +37,54 @@
         private String videoTag;
         private long duration;
         private boolean fullScreen;
+        /**
+         * Starts from the app-wide default, which is false unless setDefaultLoop changed it.
+         */
         private boolean loop;
 
+        /**
+         * App-wide starting values for tipForMobileNet and loop. New builders copy them once, in the
+         * constructor, so a builder keeps the value it started with and its own setters always win.
+         */
+        private static volatile boolean defaultTipForMobileNet;
+        private static volatile boolean defaultLoop;
+
         TRSVideoPlayArgBuilder() {
+            this.tipForMobileNet = defaultTipForMobileNet;
+            this.loop = defaultLoop;
+        }
+
+        /**
+         * Sets the value tipForMobileNet starts with in every builder created afterwards. Builders
+         * that already exist, and args already built, keep their values. Meant to be called once,
+         * for example when the application starts.
+         */
+        public static void setDefaultTipForMobileNet(boolean tipForMobileNet) {
+            defaultTipForMobileNet = tipForMobileNet;
+        }
+
+        public static boolean isDefaultTipForMobileNet() {
+            return defaultTipForMobileNet;
+        }
+
+        /**
+         * Sets the value loop starts with in every builder created afterwards. Builders that already
+         * exist, and args already built, keep their values.
+         */
+        public static void setDefaultLoop(boolean loop) {
+            defaultLoop = loop;
+        }
+
+        public static boolean isDefaultLoop() {
+            return defaultLoop;
+        }
+
+        /**
+         * Puts both app-wide defaults back to false, mainly so tests do not leak policy into each other.
+         */
+        public static void resetDefaults() {
+            defaultTipForMobileNet = false;
+            defaultLoop = false;
         }
 
         public TRSVideoPlayArgBuilder setVideoUrl(String videoUrl) {
@@ -49,6 +97,9 @@
             return this;
         }
 
+        /**
+         * Overrides the app-wide default for this builder only.
+         */
         public TRSVideoPlayArgBuilder setTipForMobileNet(boolean tipForMobileNet) {
             this.tipForMobileNet = tipForMobileNet;
             return this;
@@ -95,6 +146,9 @@
             return this;
         }
 
+        /**
+         * Overrides the app-wide default for this builder only.
+         */
         public TRSVideoPlayArgBuilder setLoop(boolean loop) {
             this.loop = loop;
             return this;
